FocusOrder has a public cyclic flag, set by its constructor and defaulting to true, but no method ever reads it. focusNext and focusPrevious never wrap: moving forward from the last component, or back from the first, does nothing. focusAbove and focusBelow always wrap, whatever the flag says. The flag should govern all four moves.

When cyclic is true, every move should wrap around the ends of the list. When it is false, every move should stop at the end it is heading for. As a result, default-constructed instances will now wrap for focusNext and focusPrevious.

The class keeps a public boolean `cyclic` that defaults to true and can also be set through the one-argument constructor. Nothing in the file reads it. The two movement paths behave in fixed, opposite ways. moveFocus, behind focusNext and focusPrevious, breaks out of its loop when the index reaches -1 or size(). It also returns early when moving forward from the last element. moveFocusVertical, behind focusAbove and focusBelow, always resets the index to size() - 1 or 0 and keeps going until it returns to the start. A caller who builds `new FocusOrder(false)` expecting no wrap-around still gets wrapping vertical moves. A caller relying on the default `true` never gets wrapping horizontal moves. The flag's name and its constructor show what was meant, so the fix is to make both paths honour it.

Both loops hold the same index-stepping block: decrement or increment, then act when the ends are hit. Only the action differs, break in one loop and reset in the other. I will move that block into one private helper, nextIndex(j, backwards). It returns the next index in the chosen direction. At an end it returns the wrapped index when `cyclic` is set and -1 when it is not. Each loop then treats -1 as "stop" and treats returning to i as "went all the way round". This keeps the wrap rule in one place, so the two directions and the two paths cannot drift apart again. The other option is two copies of the if/else with a `cyclic` test in each. That would double the branching the file already repeats, and it is where the current mismatch came from.

In moveFocus, the early return for "moving forward from the last element" becomes redundant. Without cyclic, nextIndex returns -1 on the first step and the loop breaks, which matches the early return. With cyclic, the early return would wrongly block the wrap, so it has to go. The loop body keeps its shape: step, check for -1 or a return to i, then test the candidate with isFocusable and call focusComponent on the first that qualifies. The j == i check matters only with cyclic on. Without it, a list where nothing qualifies would loop forever. It also means the starting component is never focused again by its own move.

In moveFocusVertical the loop already starts at i, tests the component itself (the y test rejects it), steps, and stops when it is back at i. I only swap the stepping block for nextIndex and add j == -1 to the break condition. With cyclic on, nothing changes, because nextIndex performs the same wrap the old code did inline. With cyclic off, the scan now runs from i toward one end and stops there.

That has a consequence worth stating in the comment. The y test accepts any different y, above or below, so today `backwards` only decides which candidate is met first. Without cyclic, `backwards` also decides which part of the list gets scanned. focusBelow looks only at later entries and focusAbove only at earlier ones. For a list held in reading order, that matches what the names suggest. I will rewrite the comment beside the y test so it states this, because the current wording would become false.

Take an example for the horizontal path. The list is [a, b, c], only a qualifies, and cyclic is at its default of true. Today focusNext(b) moves j to 2, rejects c, reaches 3 == size() and breaks, so nothing is focused. Under the new lines, nextIndex(2, false) returns 0. a qualifies and receives focusComponent. focusNext(c) today hits the early return. Afterwards it wraps straight to a. With cyclic false, both calls do nothing, exactly as now.

A second example for the vertical path, with cyclic false. The list is [p, q, r]. p and r sit on a different row from q, their spans overlap q's, and their x equals q's. Today focusBelow(q) tests q, then r, and focuses r. That stays the same, since nextIndex(1, false) is 2. Now take focusBelow(r) when only p qualifies. Today it wraps to index 0 and focuses p. Under the new lines nextIndex(2, false) returns -1 and the loop stops without focusing anything. With cyclic true the result is p, as before.

The caller-visible change is that default-constructed instances now wrap for focusNext and focusPrevious. The task asks for exactly this: the default value says cyclic and the old code ignored it. Callers that built the object with false get the opposite difference in the vertical moves. The task names both, and I will not keep the old behaviour behind a second flag. That would leave `cyclic` as misleading as it is now.

Edge cases. An empty list, or a component not in the list, still returns at the contains check before any index work. A one-element list with cyclic on gives nextIndex(0, false) == 0, which equals i. The loop breaks at once in moveFocus, and in moveFocusVertical after rejecting the component itself. Without cyclic it gives -1 and the loop also breaks. If a component appears twice, the identity search still stops at its first index. The wrap then stops on returning to that index, and the second copy may be tested as a candidate, just as the vertical scan already allows.

The helper reads `cyclic` on every call rather than caching it. Because the field is public and may be reassigned between moves, that is the right choice. I will say so in the field's new doc comment, so that toggling it at run time is clearly supported.

The class header comment says focusNext and focusPrevious step "without wrapping" and that the vertical scan wraps. Both statements become conditional, so I will rewrite the header to describe the flag's effect on both paths. The doc comment on moveFocus names the last-element early return, which disappears, so it needs new wording too. The worked example above the horizontal loop says focusPrevious(a) "reaches -1 at once and does nothing", which is no longer true by default. I will replace it with the [a, b, c] example above, which shows both settings. The comment at the head of the vertical loop says it "wraps at either end" unconditionally and needs the same treatment.

I will leave the minDx computation and the scratch location and size fields alone. They concern which candidate qualifies, not how the scan walks the list, and they fall outside this change.

A test should pin down several cases: focusNext from the last element and focusPrevious from the first, with cyclic true and false; a full cyclic circuit where nothing qualifies, which must finish and focus nothing; a one-element list in both modes; and focusBelow from the last element with cyclic false, which must not reach earlier entries, while the same call with cyclic true still does.

@@ -1,9 +1,11 @@
 /*
  * Holds components in focus order and moves keyboard focus among them. focusNext and focusPrevious
- * step by index, without wrapping, to the nearest $201 whose $2028() is true. focusAbove and
- * focusBelow scan the whole list with wrap-around for a visible component on another row whose
- * horizontal span overlaps. Both paths focus through focusComponent, and the location and size
- * fields are scratch state written by the vertical scan.
+ * step by index to the nearest $201 whose $2028() is true. focusAbove and focusBelow scan the list
+ * for a visible component on another row whose horizontal span overlaps. When cyclic is set, both
+ * paths wrap from one end of the list to the other and give up only after returning to the
+ * starting component; when it is cleared, both stop at the end they are heading for. Both paths
+ * focus through focusComponent, and the location and size fields are scratch state written by the
+ * vertical scan.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -14,6 +16,10 @@
 
 public class FocusOrder extends Vector
 {
+    /**
+     * Whether moves wrap around the ends of the list. Applies to focusNext and focusPrevious as
+     * well as to focusAbove and focusBelow. Read on every move, so it may be changed at any time.
+     */
     public boolean  cyclic = true;
 
     /**
@@ -47,8 +53,9 @@
     }
 
     /**
-     * Does nothing when the component is absent or, moving forward, is the last element. Steps one index at a time
-     * without wrapping and stops at either end if nothing qualifies.
+     * Does nothing when the component is absent. Steps one index at a time to the nearest
+     * qualifying component; at either end it wraps when cyclic is set and stops otherwise, and a
+     * wrapped scan stops on returning to the component without focusing it again.
      */
     private void moveFocus
         ( Component component,
@@ -59,29 +66,20 @@
         if (!contains( component ))
             return;
 
-        if (!backwards && (Component) elementAt( size()-1 ) == component)
-            return;
-
         // contains has already succeeded, so this identity search stops at the component's index
         // instead of running off the end.
         for ( i = 0; (Component) elementAt( i ) != component; i++ );
 
         boolean found = false;
 
-        // Example: with [a, b, c] where only c qualifies, focusNext(a) tries b, then c, and
-        // focuses c; focusPrevious(a) reaches -1 at once and does nothing.
+        // Example: with [a, b, c] where only a qualifies, focusNext(b) tries c and then, only when
+        // cyclic, wraps to a and focuses it; without cyclic it runs off the end and does nothing.
         for ( int j = i; !found; )
         {
-            if (backwards)
-            {
-                if (--j == -1)
-                    break;
-            }
-            else
-            {
-                if (++j == size())
-                    break;
-            }
+            j = nextIndex( j, backwards );
+
+            if (j == -1 || j == i)
+                break;
 
             Component candidate = (Component) elementAt( j );
             if (isFocusable( candidate ))
@@ -102,6 +100,28 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Returns the index one step from j in the given direction. At either end it wraps when cyclic
+     * is set and returns -1 otherwise.
+     */
+    private int nextIndex
+        ( int        j,
+          boolean    backwards )
+    {
+        if (backwards)
+        {
+            if (--j == -1)
+                return cyclic ? size() - 1 : -1;
+        }
+        else
+        {
+            if (++j == size())
+                return cyclic ? 0 : -1;
+        }
+
+        return j;
     }
 
     public void focusBelow
@@ -138,16 +158,19 @@
 
         boolean found = false;
 
-        // Begins at the component, which the y test rejects, then steps one index per pass and
-        // wraps at either end, stopping after the first focus request or on returning to index i.
+        // Begins at the component, which the y test rejects, then steps one index per pass,
+        // wrapping at either end when cyclic, and stops after the first focus request, on
+        // returning to index i, or at the end of the list when not cyclic.
         for ( int j = i;; )
         {
             Component candidate = (Component) elementAt( j );
             otherLocation = candidate.getLocation();
             otherSize = candidate.getSize();
 
-            // Any different y qualifies, above or below, so backwards only changes which candidate
-            // is met first; the two x tests need the horizontal spans to touch or overlap.
+            // Any different y qualifies, above or below. When cyclic, backwards only changes which
+            // candidate is met first; otherwise it also decides whether the later or the earlier
+            // part of the list is scanned. The two x tests need the horizontal spans to touch or
+            // overlap.
             if (otherLocation.y != lastLocation.y
                 && ( otherLocation.x + otherSize.width >= lastLocation.x )
                 && ( otherLocation.x <= lastLocation.x + lastSize.width )
@@ -158,18 +181,9 @@
                 found = true;
             }
 
-            if (backwards)
-            {
-                if (--j == -1)
-                    j = size() - 1;
-            }
-            else
-            {
-                if (++j == size())
-                    j = 0;
-            }
+            j = nextIndex( j, backwards );
 
-            if (found || j == i)
+            if (found || j == -1 || j == i)
                 break;
         }
     }
